The crop screen tests only measure the size of what comes back, so a crop that returned the right dimensions from the wrong part of the picture would still pass. That includes one test whose name says it crops the middle. The test picture is blank, so nothing in the result says where it came from. The tests should check which part of the picture the crop holds, for the plain crop and after turning. They should also cover a tall picture and several turns in a row. Those are the cases users hit when cropping a photographed question.

Today `picture` creates an ARGB_8888 bitmap of the requested size and compresses it to PNG without touching a pixel. Every pixel of the source is therefore the same, and so is every pixel of any crop of it. `result` decodes whatever file the activity hands back under `pic_path`, and the tests then compare only `getWidth` and `getHeight`. The name `cropsTheMiddleOfThePictureAndReturnsIt` promises the middle. A frame pinned to the top-left corner that happened to measure 160x80 would satisfy it just as well.

The rotate test has the same gap. It confirms that one turn swaps the crop to 80x160, but a crop taken from the unturned picture and merely stretched or resized to those dimensions would not be caught. The content is uniform, so no assertion can tell a turned crop from any other 80x160 bitmap.

The root cause is the blank source, so the fix starts there. I want every source pixel to say where it sits. The simplest encoding that survives PNG is to put the column in the red channel and the row in the green channel, with `Color.rgb(x, y, 0)`. A crop pixel then names its source coordinates directly. That only works while both sides fit in one channel. `Color.rgb` shifts the values into place, and a column above 255 would spill into the alpha byte. So `picture` asserts that width and height are at most 256. All the sizes used here are 200 or smaller.

I fill an int array and write it with `setPixels` rather than calling `setPixel` per pixel. It is one call, and the loop stays readable. PNG is lossless, so what the activity loads is exactly that gradient.

What the activity writes back is another matter. I do not know that the crop is saved losslessly; it is probably saved as JPEG or similar for upload, and that would still have to be checked. A lossy save would nudge channel values by a step or two. A smooth gradient is close to the best case for such a codec, but exact equality would be fragile. I therefore compare channels within a small tolerance of 4 and keep that constant next to the rule. The tolerance is far smaller than the 10 and 20 pixel margins being checked, so it cannot hide a misplaced frame.

With that in place, the middle test gains corner checks. The existing comment says a 200x100 picture yields 160x80, four fifths of each side. A centred frame of that size leaves a tenth on each side: 20 columns left and right, 10 rows top and bottom. The crop's pixel (0,0) must then have come from source (20,10), (159,0) from (179,10), (0,79) from (20,89) and (159,79) from (179,89). Under the present blank source all four corners read the same value whatever the frame's position. Under the gradient source a frame shifted even by the tolerance's worth plus one fails. I put this in two small helpers. `assertFrom` reads a crop pixel and checks its red and green against the expected source column and row. `assertNear` does the tolerant comparison with a message showing both numbers.

The turned test is harder because nothing tells me whether `iv_rotate` turns clockwise or counter-clockwise. I do not want to pin a direction the screen never promised, so the checks work for either. Take the 200x100 source turned clockwise, so the turned image is 100x200 and its pixel (x', y') comes from source (y', 99 - x'). The 80x160 frame sits at offset (10,20). Crop (0,0) then comes from source (20,89), crop (79,0) from (20,10), and crop (0,159) from (179,89).

Turned the other way, the turned pixel (x', y') comes from source (199 - y', x'). Crop (0,0) then comes from (179,10), (79,0) from (179,89), and (0,159) from (20,10). In both directions, walking along the crop's top row keeps the source column fixed and spans source rows 10 to 89. Walking down the left column keeps the source row fixed and spans source columns 20 to 179.

So the turned test asserts four things. The red at top-left and top-right agree. The green at top-left and bottom-left agree. The smaller and larger of the two reds along the left column are near 20 and 179. The smaller and larger of the two greens along the top row are near 10 and 89. I compare min and max instead of sums so that the tolerance does not double. A crop that was only resized, never turned, fails the first check, because its top row would run across source columns.

Two new cases close the remaining gaps. The first is a tall 100x200 picture. It is the orientation of most phone photos and no test feeds it directly today. Four fifths of each side gives 80x160 taken from columns 10 to 89 and rows 20 to 179. The test checks that size and the opposite corners (0,0) from source (10,20) and (79,159) from source (89,179). This agrees with the existing turned case, which already expects 80x160 from a 100x200 picture.

The second case turns the wide picture four times. The existing test shows that one press swaps width and height, so each press is a quarter turn. Four presses should therefore reproduce the unturned crop exactly, in size and in all four corners, whichever way each press goes. After every press it also checks that there is still exactly one highlight view. The single-turn test makes that point once, and repeated turns are where a leaked extra frame would show up. This catches rotation state that accumulates wrongly, for example a frame computed from the first turn's dimensions and never recomputed.

Nothing about `openFromSearch`, the `BackendRule`, or the close test changes. The close test still asserts `RESULT_CANCELED` and finishing, and gains nothing from pixel content. The header comment says `picture` writes a blank PNG, which stops being true, so I mend it to describe the gradient. No existing assertion is dropped or loosened. The size checks stay, and the new checks sit after them, so a wrong size still fails with the clearer message first. The only new import is `android.graphics.Color`, from the same graphics package the file already uses for `Bitmap` and `BitmapFactory`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the picture-cropping screen, reached as question search reaches it.
- * picture writes a blank PNG of a given size into the cache. openFromSearch passes that file to
+ * picture writes a PNG of a given size into the cache whose red and green values give each
+ * pixel's column and row, so a crop shows where it was taken from. openFromSearch passes that file to
  * the search fragment as an album pick and starts the crop activity from the intent the search
  * page queues. It then waits until a crop frame exists. result checks that the screen finished
  * with RESULT_OK and decodes the file at the returned pic_path, so each test can check the crop's
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -48,10 +50,23 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    // The crop may be saved in a lossy format, so a colour read back may drift by a few steps.
+    private static final int TOLERANCE = 4;
+
     private static File picture(int width, int height) throws Exception {
+        // Each pixel's red value is its column and its green value its row, so a crop can be
+        // traced back to where it came from. Both sides must stay within one colour channel.
+        assertTrue(width <= 256 && height <= 256);
         // Each call writes the same file name, replacing the previous picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x, y, 0);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +114,20 @@
         }
     }
 
+    /**
+     * Checks that the crop's pixel at (x, y) came from the picture's pixel at (sourceX, sourceY).
+     */
+    private static void assertFrom(Bitmap crop, int x, int y, int sourceX, int sourceY) {
+        int pixel = crop.getPixel(x, y);
+        assertNear(sourceX, Color.red(pixel));
+        assertNear(sourceY, Color.green(pixel));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= TOLERANCE);
+    }
+
     @Test
     public void cropsTheMiddleOfThePictureAndReturnsIt() throws Exception {
         PicSearchClipActivity activity = openFromSearch(picture(200, 100));
@@ -108,6 +137,12 @@
         // From a 200x100 picture the crop is 160x80, four fifths of each side.
         assertEquals(160, crop.getWidth());
         assertEquals(80, crop.getHeight());
+        // The frame is centred, so its corners sit a tenth in from each side: columns 20 to 179
+        // and rows 10 to 89 of the picture.
+        assertFrom(crop, 0, 0, 20, 10);
+        assertFrom(crop, 159, 0, 179, 10);
+        assertFrom(crop, 0, 79, 20, 89);
+        assertFrom(crop, 159, 79, 179, 89);
     }
 
     @Test
@@ -122,6 +157,50 @@
         // After the turn the picture is 100x200, so four fifths of each side gives 80x160.
         assertEquals(80, crop.getWidth());
         assertEquals(160, crop.getHeight());
+        // Either turning direction is accepted: a row of the crop runs along one column of the
+        // picture, a column of the crop along one row, and the ends reach a tenth in from each side.
+        int topLeft = crop.getPixel(0, 0);
+        int topRight = crop.getPixel(79, 0);
+        int bottomLeft = crop.getPixel(0, 159);
+        assertNear(Color.red(topLeft), Color.red(topRight));
+        assertNear(Color.green(topLeft), Color.green(bottomLeft));
+        assertNear(20, Math.min(Color.red(topLeft), Color.red(bottomLeft)));
+        assertNear(179, Math.max(Color.red(topLeft), Color.red(bottomLeft)));
+        assertNear(10, Math.min(Color.green(topLeft), Color.green(topRight)));
+        assertNear(89, Math.max(Color.green(topLeft), Color.green(topRight)));
+    }
+
+    @Test
+    public void cropsTheMiddleOfATallPicture() throws Exception {
+        PicSearchClipActivity activity = openFromSearch(picture(100, 200));
+
+        activity.findViewById(R.id.iv_crop).performClick();
+        Bitmap crop = result(activity);
+        // From a 100x200 picture the crop is 80x160, taken from columns 10 to 89 and rows 20 to 179.
+        assertEquals(80, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        assertFrom(crop, 0, 0, 10, 20);
+        assertFrom(crop, 79, 159, 89, 179);
+    }
+
+    @Test
+    public void fourTurnsCropAsNoTurn() throws Exception {
+        PicSearchClipActivity activity = openFromSearch(picture(200, 100));
+
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.iv_rotate).performClick();
+            // Every turn keeps a single crop frame.
+            assertEquals(1, activity.cropImageView.highlightViews.size());
+        }
+        activity.findViewById(R.id.iv_crop).performClick();
+        Bitmap crop = result(activity);
+        // Four quarter turns bring the picture back, so the crop matches the unturned one.
+        assertEquals(160, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        assertFrom(crop, 0, 0, 20, 10);
+        assertFrom(crop, 159, 0, 179, 10);
+        assertFrom(crop, 0, 79, 20, 89);
+        assertFrom(crop, 159, 79, 179, 89);
     }
 
     @Test
